The home screen's project list always shows the "empty" placeholder row as soon as the project list has no entries. Sometimes that is wrong. While projects are still being loaded, or when the screen already shows its own message (for instance, a search that matched nothing), the placeholder appears anyway and suggests the user has no projects. Callers need a way to say whether the placeholder should appear for an empty list. Existing callers must keep today's behaviour unchanged, with the placeholder still shown by default.

Today invoke computes `boolean empty = projects.isEmpty();`. When that is true, it calls `scope.item("empty", "empty", ...)` with a `FilmStripItem` built from the item height, spacing, background and the `$onEmpty` callback. It then always registers `scope.items(projects.size(), ...)`. For an empty list that block has zero rows, so the placeholder is the only visible content. The decision rests entirely on the list being empty. Nothing the caller passes can influence it.

That is the gap. An empty list does not always mean "this user has no projects". It may mean the data has not arrived yet, or that an upstream filter removed everything and the surrounding screen explains that itself. In both cases the placeholder, with its `$onEmpty` action, is misleading or duplicated. The builder is the only place that decides whether the placeholder row exists, so this is where the choice has to be made.

I want a boolean, stored like the other captured settings as a `$`-prefixed public final field, called `$showEmptyPlaceholder`. invoke then adds the placeholder only when the list is empty and the flag is true. Everything else stays exactly as it is, including the unconditional `scope.items(projects.size(), ...)` call, the key and content-type wrappers, and the `FeaturesItem` row body. With the flag off and an empty list, the lazy list simply ends up with no items. The caller can then draw whatever it likes around it.

One alternative the code suggests is to let callers pass a null `$onEmpty` and skip the placeholder in that case. That overloads a callback with a second meaning. It also hides the rule inside a null check, and a null action is a plausible value in its own right. Another alternative is to have callers avoid constructing the builder, or swap in a different builder, when they want no placeholder. That would duplicate the row-registration logic. An explicit flag is clearer and keeps this class the single owner of the decision.

Compatibility matters because the 13-argument constructor is probably how the rest of the program creates this builder. I keep that constructor with its exact signature. It delegates to a new 14-argument constructor, passing `true` for the new parameter, so every existing call site still gets the placeholder as before. The new constructor receives the same assignments plus `this.$showEmptyPlaceholder = showEmptyPlaceholder;`. No existing field changes name or type, and the new field sits next to the other boolean setting, `$outlineSoft`.

In invoke I introduce `boolean showPlaceholder = empty && this.$showEmptyPlaceholder;` and use it in the `if`. I keep `empty` as its own local so the meaning of each part stays readable. The comment above it says that an empty list produces the placeholder and then zero rows. It needs updating to say the placeholder appears only when enabled, and that with it disabled an empty list adds no items. The comment about the "empty" key needing to differ from project keys stays true as written, because when the placeholder is present it still uses that key. The file header also states that the "empty" item is added whenever the list has no entries. I correct it to mention the flag and the default.

Two examples. With `projects` empty under the present lines, invoke calls `scope.item("empty", "empty", ...)` and then `scope.items(0, ...)`, giving one visible row. Under the new lines with the old constructor, the flag is `true`, so the result is identical. With the new constructor and `false`, the `item` call is skipped and only `scope.items(0, ...)` runs, giving zero rows. With `projects` holding three entries, `empty` is false, so `showPlaceholder` is false whatever the flag says. Both versions register `scope.items(3, ...)` and nothing else.

Edge cases are few. The flag has no effect on a non-empty list, because the conjunction short-circuits on `empty`. The `$onEmpty` callback is simply never handed to a `FilmStripItem` when the placeholder is suppressed. That is harmless, since it is still stored in its field. Because the class is immutable and invoke reads the flag from a final field, a caller who wants to switch the placeholder on once loading ends gets that by building a new instance with the other value. That is how every other setting here already works.

A test should pin down four cases against a recording `LazyListScope`. Empty list with the original constructor must record one `item` call keyed "empty" and an `items` call with count 0. Empty list with the flag set to false must record no `item` call and an `items` call with count 0. Empty list with the flag set to true must match the original constructor. A non-empty list must record no `item` call and an `items` call whose count equals the list size for either flag value.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with one row per project, plus a placeholder row when there are no projects.
- * invoke reads the captured list once and adds the "empty" item only if the list has no entries.
+ * Fills a lazy list with one row per project, plus a placeholder row when there are no projects
+ * and the placeholder is enabled. invoke reads the captured list once and adds the "empty" item
+ * only if the list has no entries and showEmptyPlaceholder is set; the original constructor keeps
+ * the placeholder on. Turning it off lets a caller show its own message instead, for example
+ * while projects are still loading or when a filter matches nothing.
  * It then always registers a block of projects.size() rows whose keys, content types and bodies
  * come from wrappers given the same list. The row body receives the size, spacing, outline and
  * accent settings and every per-project callback, so this builder holds no state of its own.
@@ -30,6 +33,7 @@
     public final a.yc.b $itemContent;
     public final AppCatalog $repository;
     public final boolean $outlineSoft;
+    public final boolean $showEmptyPlaceholder;
     public final Set $projectAccent;
     public final a.yc.b $onTouch;
     public final a.yc.b $onLongPress;
@@ -37,6 +41,11 @@
     public final a.yc.b $onDelete;
 
     public ProjectListBuilder(List projects, float itemHeightDp, float itemSpacingDp, Palette itemBackground, Function0 onEmpty, a.yc.b itemContent, AppCatalog repository, boolean outlineSoft, Set projectAccent, a.yc.b onTouch, a.yc.b onLongPress, a.yc.b onRename, a.yc.b onDelete) {
+        this(projects, itemHeightDp, itemSpacingDp, itemBackground, onEmpty, itemContent, repository, outlineSoft, projectAccent, onTouch, onLongPress, onRename, onDelete, true);
+    }
+
+    // showEmptyPlaceholder false keeps an empty list blank instead of adding the "empty" row.
+    public ProjectListBuilder(List projects, float itemHeightDp, float itemSpacingDp, Palette itemBackground, Function0 onEmpty, a.yc.b itemContent, AppCatalog repository, boolean outlineSoft, Set projectAccent, a.yc.b onTouch, a.yc.b onLongPress, a.yc.b onRename, a.yc.b onDelete, boolean showEmptyPlaceholder) {
         this.$projects = projects;
         this.$itemHeightDp = itemHeightDp;
         this.$itemSpacingDp = itemSpacingDp;
@@ -50,18 +59,21 @@
         this.$onLongPress = onLongPress;
         this.$onRename = onRename;
         this.$onDelete = onDelete;
+        this.$showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         List projects = this.$projects;
-        // An empty list produces the placeholder and then a block of zero rows, so the two never
-        // show content at the same time.
+        // An empty list produces the placeholder, when it is enabled, and then a block of zero
+        // rows, so the two never show content at the same time. With the placeholder disabled an
+        // empty list adds no items at all.
         boolean empty = projects.isEmpty();
+        boolean showPlaceholder = empty && this.$showEmptyPlaceholder;
         float itemHeightDp = this.$itemHeightDp;
         float itemSpacingDp = this.$itemSpacingDp;
-        if (empty) {
+        if (showPlaceholder) {
             // The placeholder uses "empty" as both key and content type. Keys produced for project
             // rows must differ from it, because lazy list keys must be unique.
             scope.item("empty", "empty", ComposableLambdaKt.composableLambdaInstance(-7280818, true, new FilmStripItem(itemHeightDp, itemSpacingDp, this.$itemBackground, this.$onEmpty)));
